CompoundDatabase keeps the folder it last read and the cards of that folder in two separate static fields. Both start out null, and nothing but the order of statements in lookup keeps them in step. Reading a folder also builds a temporary map, with the filling code buried four levels deep. Please make the folder and its cards one unit that cannot be half set, and flatten the folder reading. Callers must notice nothing: same lookup results, same precedence of cards, same log message, and cards still read again only when the preference changes.

The class remembers two things between lookups: location, the folder whose cards were read, and cards, the map by CCID. They only mean something together. A map without its folder cannot be checked for staleness, and a folder without its map is a promise that nothing backs. Today they are two independent mutable statics, both null before the first lookup, and the comment on location is the only place that says so.

The pairing is correct at present, but only through the way lookup is written. It assigns cards from readFolder and then sets location. If reading a folder throws something unchecked, neither field has changed and the next lookup tries again. Anyone who moves the location assignment above the read breaks that quietly: the folder would count as read while cards still held the previous folder's content, or null on the very first call.

The class already has a private constructor that does nothing except forbid instances. That is the natural home for the pair. An instance can stand for the cards of one folder, with location and cards as final fields, and the class then needs a single static reference to the instance in use. Replacing that reference swaps folder and map in one assignment, so no order is left to get wrong.

I considered a small nested holder class instead. It would do the same job, but it would leave the empty constructor in place and add a second type to a class that is small already. Keying a map by folder would also tie cards to their folder, but it would keep the cards of every folder ever configured and would stop rereading a folder when the preference goes away and comes back. Today only the last folder is remembered, and that should stay so.

The condition in lookup needs care. At present folder.equals(location) is false when location is null, so the first call reads without an explicit null check. With one reference the first call has to test current for null before it looks at its location. The method stays static and synchronized, so the test, the replacement and the computeIfAbsent on the map all still happen under the same lock, and the signature that the rest of the program calls does not move.

Reading the folder gets simpler as a consequence. The method no longer needs its own map to fill and return, because it can put straight into the instance's cards. The directory check moves to the constructor, which removes one level of nesting. The block lambda that reads, casts, tests for null and puts can become a chain: map each file to its Context, drop the nulls, put the rest. Dropping them with Objects::nonNull needs one import.

Order matters in that chain. The files are sorted before they are read, and a later put replaces an earlier one, so of two cards with the same CCID the last by path counts. Take a folder holding a.xml and b.xml, both with CCID 42. Under the present lines a.xml is put first and b.xml replaces it, so lookup(42) gives the card of b.xml. Under the new lines sorted still comes before map and the stream is still sequential, so the same card wins. I want the method's comment to state this rule, since nothing there mentions it now.

Now take a preference that points to a folder that does not exist. Today readFolder returns an empty map, location takes the folder, and lookup(42) falls through to readShipped. With the new lines the constructor skips the reading, cards stays empty, the instance is kept as current, and lookup(42) again reaches readShipped. A second lookup(42) finds the entry in the map in both cases. An IOException from listing the folder is logged with the same text and also leaves an empty map.

A failure during a change of preference behaves as before too. Suppose folder A is loaded and the preference moves to B, and reading B throws an unchecked exception. The constructor does not complete, so current still refers to the instance for A, and the next lookup compares B with A's location and tries B again. That matches today's outcome, but it now follows from the structure instead of from statement order. I leave readShipped alone, because it depends on neither the folder nor the map.

Callers use lookup in filters and cells and go straight on to getMolecularWeight or getMolecularFormula on the result, so it must never start returning null; computeIfAbsent with readShipped stays the last step for that reason. A test should pin down three things: that the last of two cards with one CCID wins, that changing the preference to another folder brings in that folder's cards and forgets the former ones, and that a missing folder still gives the shipped card. The first two need only temporary folders with a few small cards and a way to set the preference, which probably exists in the test setup but still has to be checked.

@@ -13,26 +13,37 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
  * The metadata of the reference compounds by CCID, from their reference cards: the {@code .xml} files that
  * {@link MetaCompoundAdapter} reads and the Reference Editor opens and saves. The cards in the folder of the
  * preference {@link PlatformPrefs#REFCARDS_OVERRIDE_LOCATION} override those that ship, the class path resources
- * {@code /refcards/<ccid>.xml}. The cards are read once, and again when that preference changes.
+ * {@code /refcards/<ccid>.xml}. The cards are read once, and again when that preference changes: an instance holds the
+ * cards for one folder, and only the instance for the folder of the last lookup is kept.
  */
 public final class CompoundDatabase
 {
     private static final String SHIPPED_CARDS = "/refcards/";
 
-    /** The folder whose cards were read, or null before the first lookup. */
-    private static Path location = null;
+    /** The cards for the folder of the last lookup, or null before the first lookup. */
+    private static CompoundDatabase current = null;
+
+    /** The folder whose cards were read. */
+    private final Path location;
 
     /** The cards read, by CCID, the folder's first; a CCID without a card has {@link Context#EMPTY}. */
-    private static Map<Long, Context> cards = null;
+    private final Map<Long, Context> cards = new HashMap<>();
 
-    private CompoundDatabase()
+    /** Reads the cards of a folder; none if the folder does not exist. */
+    private CompoundDatabase(Path location)
     {
+        this.location = location;
+        if (Files.isDirectory(location))
+        {
+            readFolder();
+        }
     }
 
     /**
@@ -43,36 +54,27 @@
     public static synchronized Context lookup(long ccid)
     {
         final Path folder = Paths.get(Prefs.getString(PlatformPrefs.REFCARDS_OVERRIDE_LOCATION));
-        if (!folder.equals(location))
+        if (current == null || !folder.equals(current.location))
         {
-            cards = readFolder(folder);
-            location = folder;
+            current = new CompoundDatabase(folder);
         }
-        return cards.computeIfAbsent(ccid, CompoundDatabase::readShipped);
+        return current.cards.computeIfAbsent(ccid, CompoundDatabase::readShipped);
     }
 
-    /** @return the cards of a folder by CCID; none if the folder does not exist */
-    private static Map<Long, Context> readFolder(Path folder)
+    /** Puts the cards of the folder into {@link #cards}; of several with the same CCID, the last by path counts. */
+    private void readFolder()
     {
-        final Map<Long, Context> read = new HashMap<>();
-        if (Files.isDirectory(folder))
+        try (Stream<Path> files = Files.list(location))
         {
-            try (Stream<Path> files = Files.list(folder))
-            {
-                files.filter(file -> file.toString().endsWith(".xml")).sorted().forEach(file -> {
-                    final Context card = (Context) new MetaCompoundAdapter().readFile(file);
-                    if (card != null)
-                    {
-                        read.put(card.getCcid(), card);
-                    }
-                });
-            }
-            catch (IOException e)
-            {
-                Log.logWithThrowable("ERROR: cannot list the reference cards of " + folder, e);
-            }
+            files.filter(file -> file.toString().endsWith(".xml")).sorted()
+                .map(file -> (Context) new MetaCompoundAdapter().readFile(file))
+                .filter(Objects::nonNull)
+                .forEach(card -> cards.put(card.getCcid(), card));
         }
-        return read;
+        catch (IOException e)
+        {
+            Log.logWithThrowable("ERROR: cannot list the reference cards of " + location, e);
+        }
     }
 
     private static Context readShipped(long ccid)
